The `${name}` template filling in StringUtil is too thin for the SQL and expression texts it is used on. A placeholder has no way to carry its own fallback, so every caller has to put defaults into the map first. Values must already be strings, so numbers cannot be passed as they are. After filling, nothing tells a caller which placeholders were left untouched, and those leftovers then go into SQL unnoticed.

Wanted: a `${name:-default}` form, maps with any value type, and a way to list the placeholder names in a text and the ones a given map would leave unresolved. Texts and maps that work today must give exactly the same results.

Today `makeTruthString` takes a `Map<String, String>`. It walks the text with `pMakeTruthString`, which captures everything between `${` and the next `}` as group 1. If that exact string is a key in the map, the match is replaced with the value, with null or empty turned into "" by `nvl`. Otherwise the match is written back unchanged. The approach is sound, but it leaves three gaps. A template cannot say what it wants when a value is absent. A caller holding numbers must turn them into strings first. And once filling is done, the only way to learn what is left is to run the pattern again by hand. `SqlIdService` probably does exactly that, since it opens its own matcher on `pMakeTruthString` next to its call to `makeTruthString`.

For fallbacks I use the shell-like `${name:-default}` form. I pick the two-character separator `:-` over a bare colon because a colon turns up in SQL and time literals far more often than `:-`. That keeps accidental matches on existing texts unlikely. The meaning follows what `nvl` already does: the default is used when the name is missing from the map or its value is null or empty. This is the same test that makes a null value count as "" today.

Compatibility decides the order of lookup. Any `${...}` text must still behave as before. So the whole inside of the braces is tried as a key first, exactly as now. Only when that misses and the inside contains `:-` is it split at the first `:-`. The part before is the name and the rest is the default. If neither applies, the placeholder stays as written. A map that happens to contain the key "a:-b" still gets its value. The one visible change is intended: `${a:-b}` with no key "a:-b" now becomes the value of "a", or "b", where it used to be left untouched. That is the feature the task asks for.

I deliberately leave `pMakeTruthString` alone. I could rewrite it with a second group for the default, but group 1 would then shrink to the bare name. Any caller that reads group 1 of its own matcher, as `SqlIdService` probably does, would silently get different strings. Splitting inside the Java code keeps the public pattern and its group 1 exactly as they are. Only its comment changes, to say that group 1 is the whole inside, default included. The separator goes into a private constant so the two places that split on it cannot drift apart.

To accept other value types, I widen the parameter to `Map<String, ?>` and pass each value through `convertToStr` before `nvl`. For a String, `convertToStr` returns `toString()`, which is the same string. So every current caller passing `Map<String, String>` compiles and gets identical output. The erasure is `Map` either way, so compiled callers are fine too. Numbers come out in plain notation, because that is what `convertToStr` already guarantees: `1.0E10` as a Double is written as 10000000000, not in E notation.

The per-placeholder decision moves into a private `resolvePlaceholder`. It returns the replacement text, or null when the placeholder should stay. `makeTruthString` then writes `m.group()` back for null, as it does now. Having a single resolver matters for the new query. `unresolvedPlaceholders(text, values)` runs the same matcher and collects, as written and in order of first appearance, every placeholder the resolver would leave. Because it calls the very same function, it cannot disagree with what `makeTruthString` actually produces. When `values` is null, `makeTruthString` returns the text unchanged, so the query reports every placeholder in that case. A null text gives an empty set.

`placeholderNames(text)` covers the other common need: knowing which names a template asks for, so the map can be built from it. It returns the names in order of first use. The default part is stripped, so `${org:-ALL}` reports "org". Duplicates collapse because the result is a `LinkedHashSet`, which also keeps the order stable. Null text again gives an empty set. This one splits on the separator without looking at any map. It reports a name whenever `:-` appears, even in the rare case where the whole inside would have matched a key. That is the right reading for a list of names. Both new methods need `Set` and `LinkedHashSet`, so the imports grow by those two.

Take some examples. With the text "where ORG = '${org:-ALL}' and D = '${date}'" and an empty map, the current code returns the text unchanged. The new code gives "where ORG = 'ALL' and D = '${date}'", and `unresolvedPlaceholders` reports just "${date}". With the map {org: "" , date: "2024-01-31"} the result is "where ORG = 'ALL' and D = '2024-01-31'", since an empty value falls back to the default. With {org: "X"} the result is "where ORG = 'X' ...". A text with no `:-` at all, given a string map, produces the same string as before in every case.

Some edges need care. `${:-x}` has an empty name. `values.get("")` is normally null, so it gives "x". A default may itself contain `:-`, because only the first occurrence splits, so `${a:-b:-c}` falls back to "b:-c". A default cannot contain `}`, because the pattern ends the placeholder at the first one. That limit already applies to names today. Replacement text still goes through `Matcher.quoteReplacement`, so `$` and `\` in values or defaults stay literal.

Tests should check several things. Output for plain `${name}` texts must be unchanged for string maps, including null and empty values becoming "". The full-key-first rule needs a test, as does the fallback on missing, null and empty values. A Double value must come out in plain notation. `placeholderNames` must keep order, drop duplicates and strip defaults. And `unresolvedPlaceholders` must match exactly what `makeTruthString` leaves behind, with both a null map and a null text.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,23 +17,43 @@
  */
 public class StringUtil extends StringUtils {
 
-	/** Matches ${name}; group 1 is the name. */
+	/** Matches ${name} and ${name:-default}; group 1 is everything between the braces. */
 	public static final Pattern pMakeTruthString = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/** Separates a placeholder's name from its default, as in ${name:-default}. */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** Replaces each ${name} whose name is in the map (a null value as ""), and leaves the rest. */
-	public static String makeTruthString(String text, Map<String, String> values) {
+	/**
+	 * Replaces each ${name} whose name is in the map (a null value as ""), and leaves the rest.
+	 * ${name:-default} gives the default when the name is missing from the map or its value is null or empty.
+	 * Values that are not strings are written as convertToStr writes them.
+	 */
+	public static String makeTruthString(String text, Map<String, ?> values) {
 		if (text == null || values == null) {
 			return text;
 		}
 		Matcher m = pMakeTruthString.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String name = m.group(1);
-			m.appendReplacement(sb, Matcher.quoteReplacement(values.containsKey(name) ? nvl(values.get(name), "") : m.group()));
+			String resolved = resolvePlaceholder(m.group(1), values);
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolved == null ? m.group() : resolved));
 		}
 		return m.appendTail(sb).toString();
+	}
+
+	/** The text for the inside of one placeholder, or null when the placeholder stays as it is. */
+	private static String resolvePlaceholder(String inner, Map<String, ?> values) {
+		if (values.containsKey(inner)) {
+			return nvl(convertToStr(values.get(inner)), "");
+		}
+		int sep = inner.indexOf(DEFAULT_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String fallback = inner.substring(sep + DEFAULT_SEPARATOR.length());
+		return nvl(convertToStr(values.get(inner.substring(0, sep))), fallback);
 	}
 
 	/** a + "." + b, nulls as "". */
@@ -94,4 +116,34 @@
 			throw new IllegalArgumentException("Not writable as JSON: " + e.getMessage(), e);
 		}
 	}
+
+	/** The names used in ${...} placeholders, in order of first use, without their defaults; null text as none. */
+	public static Set<String> placeholderNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		Matcher m = pMakeTruthString.matcher(text);
+		while (m.find()) {
+			String inner = m.group(1);
+			int sep = inner.indexOf(DEFAULT_SEPARATOR);
+			names.add(sep < 0 ? inner : inner.substring(0, sep));
+		}
+		return names;
+	}
+
+	/** The placeholders, as written and in order of first use, that makeTruthString would leave for these values. */
+	public static Set<String> unresolvedPlaceholders(String text, Map<String, ?> values) {
+		Set<String> left = new LinkedHashSet<String>();
+		if (text == null) {
+			return left;
+		}
+		Matcher m = pMakeTruthString.matcher(text);
+		while (m.find()) {
+			if (values == null || resolvePlaceholder(m.group(1), values) == null) {
+				left.add(m.group());
+			}
+		}
+		return left;
+	}
 }
